The live tool list can only show each tool as an icon and a name. There is no way to mark one tool as the current or active choice, so a screen that wants to show which tool is in use has to rebuild the whole list to change anything. We want the adapter to keep one highlighted tool and let callers set, read and clear it. Changing it should refresh only the affected rows. A highlight that no longer fits the list after new data arrives should be dropped rather than left pointing at a missing row.

Today the adapter holds a nullable list of `LiveToolModel` and a click listener, and nothing else. `onBindViewHolder` stores the position and tool on the holder and calls `bind`, which sets the icon resource and the name text. `setData` swaps the list and calls `notifyDataSetChanged`. No state describes a row beyond what the model carries. Marking one tool as active, such as the tool the host has just opened, has no place to live in the adapter. The caller would have to encode it in the models and push a fresh list through `setData`, which rebinds every visible row to change one.

The program already has a caller, a "more tools" dialog. It builds the adapter, calls `setData(list)` and attaches a lambda click listener. It is the natural place to also say "this one is active", so the new API has to sit alongside those calls without changing them. `ClickListener` stays a single-method interface, so the lambda keeps compiling, and `setData` keeps its signature.

I will hold the highlight as one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The alternative the code suggests is to track the highlighted `LiveToolModel` instance and compare by reference during bind. `setData` keeps the caller's list itself, though, and the model has no equality I can rely on from here. Callers also already think in positions, since the click callback hands them one. A position also maps directly onto `notifyItemChanged`.

Setting the highlight goes through one method. It normalises its argument. Anything outside `0 <= position < getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the highlight instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it records the old value, stores the new one, and notifies the old row and the new row, skipping whichever is `NO_POSITION`. A getter exposes the current value, and a clear method is a thin call with `NO_POSITION` so callers need not know the sentinel.

To avoid rebinding icon and name when only the highlight moves, the notifications carry a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it refreshes the stored position and applies only the selected state. Otherwise it defers to `super`, which routes to the existing two-argument bind. That keeps the full bind path unchanged apart from one extra call that applies the selected state. So a fresh bind or a `notifyDataSetChanged` always brings the highlight in line with `selectedPosition`. The adapter defines only this one payload, so checking `contains` is enough. When RecyclerView merges a payload update with a full change it passes an empty list, and that falls through to the full bind.

The visual side goes through the standard selected state. A new holder method sets `setSelected` on `root`, `ivTool` and `tvTool`. Setting it on all three does no harm if `root` is the parent of the other two, and it still works if it is not. How the highlight looks then depends on the item layout's backgrounds and text colours having a selected state. That probably needs a selector in the resources, and I still have to check it separately. The adapter only supplies the state. The existing `bind(model)` stays as it is, because `ToolHolder` is referenced from another class in the package and I do not want to change its members' shape.

`setData` is where a stale highlight can appear. If the list shrinks so that `selectedPosition >= getItemCount()`, the highlight is reset to `NO_POSITION` before `notifyDataSetChanged`. A null list gives a count of 0, so any highlight is dropped. If the new list is at least as long, the highlight stays on the same index. That matches the position-based model and is what a caller re-sending the same tools expects. No individual notify is needed here because the full refresh rebinds every row anyway. The comment in `setData` gets a sentence about this, and the file header gains a sentence that the adapter can highlight one tool.

Here are some concrete cases with a list of five tools. Today, `setData` followed by any attempt to mark index 2 has no effect without rebuilding the models. With the new lines, calling the setter with 2 from the initial state notifies only row 2 with the payload. Row 2 gets `setSelected(true)` and its icon and name are not reset. Calling it next with 4 notifies rows 2 and 4, and leaves 2 unselected and 4 selected. Calling it with 4 again does nothing. Calling it with 7 or with -1 clears the highlight and notifies only row 4.

For the shrinking case, suppose the highlight is on 4 and `setData` then receives a list of three tools. `selectedPosition` becomes `NO_POSITION`, the full rebind marks all three rows unselected, and the getter returns `NO_POSITION`. If the new list has six tools, the highlight stays on 4 and that row binds as selected.

The click path is untouched. `onClick` still reports the stored `position` and `tool` under the same conditions as before, and the payload bind keeps `h.position` current. Clicking does not change the highlight by itself. The caller decides whether a tap should move the highlight, because some tools open a dialog and should not appear "active". Keeping the two separate also leaves the quick-click filter and listener conditions exactly as they are.

A test should pin down a few things. The getter starts at `NO_POSITION`. Setting a valid index and then an out-of-range one ends at `NO_POSITION`. `setData` with a shorter list drops a highlight past its end and keeps one inside it. Setting the same index twice produces no second notification, which an `AdapterDataObserver` can count. A bound holder's views report `isSelected()` true only for the highlighted position, including after a payload-only rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows live tools, each as an icon with a name, from a list that setData replaces before
- * refreshing every row. Each holder stores its position and tool when it is bound, then passes
+ * refreshing every row. One tool can be highlighted by position; moving the highlight refreshes
+ * only the rows involved. Each holder stores its position and tool when it is bound, then passes
  * taps through a quick-click filter to the click listener along with those stored values.
  */
 package com.torbenia.wwdz.ui.live.adapter;
@@ -26,7 +27,16 @@
 
 public class LiveToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload used to refresh only the selected state of a row, without rebinding its icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ClickListener clickListener;
+    /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when no tool is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setData is called, and getItemCount reports 0 while it is null.
      */
@@ -37,6 +47,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the tool at the given position and clears the previous highlight. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +100,19 @@
         h.position = position;
         h.tool = toolModel;
         h.bind(toolModel);
+        h.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ToolHolder h = (ToolHolder) holder;
+            h.position = position;
+            h.bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -74,7 +124,11 @@
 
     public void setData(List<LiveToolModel> models) {
         // Keeps the caller's list itself, and notifyDataSetChanged makes every visible row rebind.
+        // A highlight that falls outside the new list is dropped; one inside it stays on its index.
         this.tools = models;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +159,13 @@
             tvTool.setText(model.getName());
         }
 
+        public void bindSelected(boolean selected) {
+            // The highlight is shown through the views' selected state.
+            root.setSelected(selected);
+            ivTool.setSelected(selected);
+            tvTool.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Quick repeated taps are dropped.
